The circle, stem and dot of the SrIssue icon each spell out the same black stroke, 1.5 width, round cap, round join, miter limit and transparent fill. The icon's side length of 40 is likewise typed four times. Restyling or resizing the icon therefore means finding every copy, and missing one leaves mismatched parts without any compile error. Have each shared value stated in one place, so that only what is particular to a part stands beside it. The icon must come out exactly as it does today, including the circle's even-odd fill rule, and existing callers must not be affected.

The icon is assembled from three `path` calls: the circle outline, the exclamation stem and the exclamation dot. All three pass the same six arguments: `SolidColor(Color(0))` as fill, `SolidColor(Color(0xFF000000))` as stroke, a `strokeLineWidth` of 1.5f, `StrokeCap.Round`, `StrokeJoin.Round` and a `strokeLineMiter` of 4.0f. Only the circle passes a seventh argument, `pathFillType = PathFillType.EvenOdd`. That one real difference is hard to spot, because it is the last line of a block that otherwise looks just like the other two.

The cost shows as soon as somebody restyles the icon. Suppose the stroke should become 2.0f wide. Today that takes three separate changes, and forgetting the dot would still compile, while the dot would be drawn with a thinner stroke than the circle and the stem. The comment beside the dot makes this more than cosmetic: the dot's visible size comes mostly from its stroke, so a missed width there changes how large the dot looks. Nothing in the code says that the three widths are meant to match.

The builder call has a smaller case of the same problem. `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` are all written as 40.0f, the first two converted with `.dp`. The icon is square and is drawn at one viewport unit per dp, but a reader has to compare four literals to learn that. Changing only one of the viewport values would distort or rescale the drawing, so the four belong together as much as the stroke settings do.

For the stroke settings I want a private extension on `ImageVector.Builder`, called `strokedPath`, which holds the six common arguments and forwards to the library's `path`. It takes the fill rule and the drawing block as parameters, since those are the only things that vary between the three parts. Each call site then shrinks to its comment, one opening line and its geometry. An extension also fits the existing `apply` block, where the builder is already the receiver, so the calls read the same way as before.

I considered pulling the six values out into constants and leaving the three `path` calls as they are. That would give each value a single definition, but every call would still list all the arguments, and a fourth part added later could still leave one out. Another option is a list of geometry blocks processed in a loop, but with only three parts, one of which has a different fill rule, that hides more than it saves. A helper function is the smallest thing that removes the repetition itself. I keep it private to `SrIssueIcon`, because its style describes this icon and I have no reason to offer it more widely.

The fill rule needs some care. The stem and the dot do not pass `pathFillType`, so they get the default of the library's `path`, which is `PathFillType.NonZero`. The helper has to forward some value, so its parameter defaults to `PathFillType.NonZero`, and the circle passes `PathFillType.EvenOdd` explicitly. With a transparent fill the rule has no visible effect, and it would be tempting to drop it altogether. However, it is stored in the built vector, and dropping it would go beyond removing duplication, so I preserve it for each part.

Two examples show that the values hold. For the stem, the present lines produce a path with a stroke width of 1.5f, round caps and the non-zero rule. Under the new lines `strokedPath { ... }` passes no fill rule, the default supplies `PathFillType.NonZero`, and the helper supplies 1.5f and the round caps, so the result is the same. For the circle, `strokedPath(pathFillType = PathFillType.EvenOdd)` forwards the even-odd rule along with the same six settings that the block lists today.

For the dimensions I add a private constant `ICON_SIZE` of 40.0f. `ICON_SIZE.dp` gives the same 40 dp default width and height as `40.0f.dp`, and the two viewport values receive the plain float. A single constant is right here, rather than one for the size and one for the viewport, because the drawing relies on the two being equal only in the sense of a one-to-one scale, and its comment can say so. The coordinates inside the paths stay literal, so changing the constant alone does not rescale the artwork to fit a new viewport.

The helper's drawing block has the type `PathBuilder.() -> Unit`, which is the type that `path` expects, so `PathBuilder` becomes a new import. The library's `path` is inline, but it accepts a function value for that parameter as well as a literal lambda. The price is a small lambda object for each part while the vector is built, and `cachedVector?.let { return it }` skips the build once a vector is stored.

Nothing changes for callers. The icon resolver passes `Nyc311` to `getIcon` for the name "SrIssue", and both that signature and the public `cachedVector` field keep their form. The vector's name also stays "SrIssue".

A test should set `cachedVector` to null, build the icon and inspect the resulting `ImageVector`. It should find 40 dp for both default dimensions, 40 for both viewport dimensions, and three paths in the order circle, stem, dot. Each path should have a 1.5f stroke width, a round cap, a round join and a miter limit of 4.0f. The check most worth having is the fill rule, even-odd for the first path and non-zero for the other two, because a wrong default in the helper would not be visible on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
@@ -24,26 +25,44 @@
     @JvmField
     var cachedVector: ImageVector? = null
 
+    /**
+     * Side length of the square icon. It is the default width and height in dp as well as the
+     * viewport width and height, so one viewport unit is one dp at the default size.
+     */
+    private const val ICON_SIZE = 40.0f
+
+    /**
+     * Adds one part of the icon: a black outline 1.5 units wide with round caps and joins, and a
+     * transparent fill. [pathBuilder] draws the part's geometry.
+     */
+    private fun ImageVector.Builder.strokedPath(
+        pathFillType: PathFillType = PathFillType.NonZero,
+        pathBuilder: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(Color(0)),
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = pathFillType,
+            pathBuilder = pathBuilder
+        )
+    }
+
     @JvmStatic
     fun getIcon(nyc: Nyc311): ImageVector {
         cachedVector?.let { return it }
         val vector = ImageVector.Builder(
             name = "SrIssue",
-            defaultWidth = 40.0f.dp,
-            defaultHeight = 40.0f.dp,
-            viewportWidth = 40.0f,
-            viewportHeight = 40.0f
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         ).apply {
             // Circle outline
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            strokedPath(pathFillType = PathFillType.EvenOdd) {
                 // The circle is built from four quarter-circle cubics between the top (20, 8),
                 // right (32, 20), bottom (20, 32) and left (8, 20) points.
                 moveTo(20.0f, 8.0f)
@@ -61,14 +80,7 @@
             }
 
             // Exclamation stem
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath {
                 // The stem runs from y 20.667 up to y 14, a length of 6.667. Its round caps reach
                 // a further 0.75 (half the 1.5 stroke) past each end.
                 moveTo(20.0f, 20.6667f)
@@ -76,14 +88,7 @@
             }
 
             // Exclamation dot
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath {
                 // Four cubics trace a loop of radius about 0.333 around (20, 25.667). Because the
                 // fill is transparent, the 1.5 stroke around that loop renders as a dot about 2.17
                 // units across (0.667 + 1.5).
